Every screen built on the base activity gets the app background behind its status bar and light mode switched on, with no way for a screen to choose otherwise. A screen with a dark or coloured top needs its own status bar look. Let each screen pick the colour and the mode, and reapply them if its look changes while open. Screens that choose nothing must look as they do today.

In the present code, onCreate calls the superclass and then sets the status bar itself: the colour is always R.color.new_backgroundColor and light mode is always true. Because onCreate is final, a subclass cannot replace those two calls or add its own after them. A subclass could call StatusBarHelper from one of its set-up hooks, but the base class probably runs setUpScreen inside super.onCreate, so the fixed values would then be written over the subclass's choice. That ordering lives in BaseVMActivity and should be checked, but the fixed arguments are a limit in either case.

I want the two values to become overridable answers while the base class keeps the work of applying them. Opening onCreate would also be possible, but it would give up the guarantee that start-up runs the same way on every screen, and each subclass would have to repeat the helper calls and remember to place them after super. The class already has a pattern for this: isTitleBarEnabled is a small function that answers a question about the screen. Two open functions with defaults follow that shape. They are not abstract, because DramaDetailActivity, DramaSearchActivity and LeadActivity extend this class and would stop compiling if they had to supply them.

The colour function returns a colour resource id, not a resolved colour. The existing call passes its resource through getColor, so the base can go on doing that in one place, and a subclass only names a resource. The mode needs its own function, because a colour resource alone does not say which icon style suits it. Both are read in one protected function that onCreate calls and that a subclass may call again, so a screen that changes its look while open does not need to duplicate the helper calls. Each call asks for the values afresh, so an override may depend on the screen's current state.

Take a screen that wants android.R.color.black with light mode off. Today it still gets getColor(R.color.new_backgroundColor) and true from onCreate, whatever it would prefer. With the overrides in place, onCreate passes the resolved black, 0xFF000000, and false. A screen that overrides neither function still gets getColor(R.color.new_backgroundColor) and true, in the same order and still after super.onCreate, so its result is the same as now. Overriding only the colour leaves light mode on, which is wrong for a dark bar, so the comment on the colour function should point to the mode as well.

The header comment states the fixed colour and mode as facts about every screen, so it has to describe them as defaults. Tests should pin down three things: a subclass with no overrides gets the present values, a subclass with both overrides gets its own, and a repeat call after a state change picks up the new answers. I would also check that StatusBarHelper copes with being called more than once on the same activity, since until now this class has called it only from onCreate.

@@ -1,8 +1,8 @@
 /*
- * Base activity for data-bound screens with a view model. onCreate colours the status bar with the
- * app background and turns on its light mode. setUpScreen attaches the binding to this lifecycle
- * and then runs the subclass hooks in a fixed order. The binding and view model are built lazily
- * on first read.
+ * Base activity for data-bound screens with a view model. onCreate styles the status bar; by
+ * default it takes the app background colour with light mode on, and a screen may override either.
+ * setUpScreen attaches the binding to this lifecycle and then runs the subclass hooks in a fixed
+ * order. The binding and view model are built lazily on first read.
  */
 package com.fenlalin.shortplayhwukongdu.ui.base
 
@@ -36,8 +36,31 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        StatusBarHelper.setStatusBarColor(this, getColor(R.color.new_backgroundColor))
-        StatusBarHelper.setStatusBarLightMode(this, true)
+        refreshScreenStatusBar()
+    }
+
+    /**
+     * Colour resource for the status bar. A screen that returns a dark colour should normally
+     * override isScreenStatusBarLight() too.
+     */
+    protected open fun screenStatusBarColorRes(): Int {
+        return R.color.new_backgroundColor
+    }
+
+    /**
+     * Whether the status bar uses light mode, which suits a light background.
+     */
+    protected open fun isScreenStatusBarLight(): Boolean {
+        return true
+    }
+
+    /**
+     * Applies the two values above. onCreate calls it once; a screen whose look changes while it
+     * is open can call it again, and the values are then read afresh.
+     */
+    protected fun refreshScreenStatusBar() {
+        StatusBarHelper.setStatusBarColor(this, getColor(screenStatusBarColorRes()))
+        StatusBarHelper.setStatusBarLightMode(this, isScreenStatusBarLight())
     }
 
     final override fun isTitleBarEnabled(): Boolean {
